When the members form test fails, the failure rarely says what went wrong. A missing column or a control of the wrong kind shows up as a bare NullPointerException or ClassCastException. A stored row that has vanished fails the same way, and so does an empty dropdown selection or a date that was never stored. The many value checks give only "expected X but was Y", with no hint of which control or stored column differs. The test should fail with a message that names the column, the control or the row at fault. It should keep every check it makes today.

The single test drives a whole round trip: build the detail form, pick out the four controls, save twice, load, update, list and delete. Every step leans on the previous one, so the first thing to break takes down the rest. What the test reports at that moment is therefore what a maintainer of UIDbAgent has to work from. Today that report is usually poor.

The weakest spots are the casts and dereferences that come before any assertion. The form is reached through two chained casts, (ViewGroup) agent.buildDetailView() and then (ViewGroup) on getChildAt(0). Each control is reached by UIColumn.getByKey(columns, key).inputView followed by a cast to EditText, Dropdown, CheckBox or DatePicker. Suppose getByKey returns null for "club", for instance because addUIColumn stored the key differently. The test then dies with a NullPointerException on the line that reads the club control, and nothing in it names the column. If the form builder gives the vip column a different control, the result is a ClassCastException that names two classes but not the column. The same holds if the detail view is laid out differently and the label is not a TextView.

The later steps have the same shape. The update check calls agent.get((int) row.id).data twice. If the save after load deleted or failed to write the row, that is an NPE on .data rather than a statement that no row with that id is stored. The date check unboxes row.data.getAsLong("born") straight into setTimeInMillis. A born column that was never written therefore gives an NPE, not a note that born is missing. club.getSelectedItem() is cast to ListViewItem and dereferenced, so an empty dropdown also ends in an NPE. The list check indexes getItems()[0] and [1] without looking at the length, so a short list gives an ArrayIndexOutOfBoundsException.

The remaining problem is the plain value checks. assertEquals(2, ...getValue()) appears twice, once for the default and once after load. It also appears for the row count before and after the update. A bare "expected:<2> but was:<1>" does not say which of those failed, and it does not show the stored row either. When a saved column is wrong, the first thing I want is the whole row's data, because one wrong column often explains the others.

I want the control lookups to go through one small static helper. It takes the column list, the key and the expected control class. It asserts that the column exists and that its inputView is set after the form was built. It asserts that the control is an instance of the expected class, with a message naming the key, the actual control class and the expected one. Then it returns the control through Class.cast, so the four declarations keep their types. This replaces four copies of the same fragile expression and turns each failure into a sentence. For example, if vip's control is a TextView, the message reads "column vip has a android.widget.TextView control, expected android.widget.CheckBox". Today it is a ClassCastException with no column at all.

A second helper unwraps the detail view. It takes what buildDetailView returns, checks that it is a ViewGroup with at least one child, and checks that the first child is a ViewGroup too. I type its parameter as Object rather than View. The test only ever casts the return value, so taking Object works whatever the declared return type is, and no new import is needed. Both builds of the form use it, the first and the rebuild whose EditText must be reused.

A third helper fetches a stored row by id and asserts that it is there, naming the id. The update checks use it once and read both columns from the one DataItem. The existing assertNull after delete stays as it is, because there the absence is the expected result. The helper takes the id as a long and does the int cast inside, the same cast the test already applies to row.id when calling agent.get.

I considered catching the exceptions around each step and calling fail with a message. That would hide the stack trace and read badly. Asserting the precondition just before the risky expression keeps the trace and adds the sentence, so that is the route I take. I also considered a helper that returns the club's selected value directly. I decided against it, because returning Object would change which assertEquals overload the comparison with 2 goes through. If getValue returns a primitive long, boxing would compare a Long with an Integer and the check would start failing. So I keep the existing getValue expressions and add an assertNotNull on getSelectedItem before each of them. The list check against row.id is left in the same form for the same reason.

For the plain assertions I only add a message argument. assertEquals(String, expected, actual) resolves to the same long or Object overload the two-argument call used, so no comparison changes. Where a stored column is checked, the message includes row.data, so a wrong value comes with the full stored row. The born value moves into a local Long that is asserted non-null first, and setTimeInMillis then unboxes it as before. For the list, I assert that getItems() has length 2 before indexing. That is a new, sharper check, and it matches what the count assertions already establish: after the update two rows are stored, and buildListView over all rows should show both.

The label check gets an instanceof assertion on child 2 before the cast. If the layout puts something else there, the message shows the view found instead of a ClassCastException. The child count of 8 keeps its value, and its message says where the number comes from: a label and a control for each of the four shown columns.

Take two example inputs. The first is a stored row whose born column was never written. Today the test ends with a NullPointerException at the setTimeInMillis line. With the new lines it fails on "born was not stored in the first row: " followed by the row's data, which shows at once which columns did arrive. The second is an update that writes club 2 instead of 1. Today the failure is "expected:<1> but was:<2>". With the new lines it reads "club after update to Red, stored row: ..." with the stored data appended, so the updated name and the wrong club can be seen side by side.

The imports need assertNotNull alongside the existing static asserts. Nothing else in the import block changes, since the helpers use only types the test already imports and Class methods from the standard library. The helpers are static members of the test class next to Members and MemberAgent. No other file refers to them, and no existing name changes.

Every check the test makes today is still made with the same expected value. The only changes are that the checks gain messages and that several gain a guarding assertion in front of them. The comment about UIColumn holding its control in inputView stays true, and I extend it to say that the lookup names the column on failure. The comments on the insert, load, update, list and delete steps still describe what those steps do.

The test then pins down the same behaviour as before. The form has eight children, with the name control at index 1 and the Club label at index 2. The defaults are club 2, vip checked and a born year of 2015. Two inserts store name, club, vip as 1, the fixed code X1 and the year. Load restores the controls, save after load updates in place, the name-sorted list puts bob before robert with row ids as values, and delete removes the current record. The difference is that a break anywhere along the way now says which column, control or row broke.

@@ -8,6 +8,7 @@
 package bluemoon.framework.uidb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,42 @@
 		}
 	}
 
+	/**
+	 * Gives the control the form built for the column, failing with the column's key when the
+	 * column is missing, has no control yet or has a control of another kind.
+	 */
+	static <T> T inputOf(List<UIColumn> columns, String key, Class<T> type) {
+		UIColumn column = UIColumn.getByKey(columns, key);
+		assertNotNull("no UI column with key " + key, column);
+		assertNotNull("column " + key + " has no control after the form was built",
+				column.inputView);
+		assertTrue("column " + key + " has a " + column.inputView.getClass().getName()
+				+ " control, expected " + type.getName(), type.isInstance(column.inputView));
+		return type.cast(column.inputView);
+	}
+
+	/**
+	 * Gives the form inside the detail view, failing with what was built instead.
+	 */
+	static ViewGroup formOf(Object detail) {
+		assertTrue("detail view is not a ViewGroup: " + detail, detail instanceof ViewGroup);
+		ViewGroup wrapper = (ViewGroup) detail;
+		assertTrue("detail view holds no form", wrapper.getChildCount() > 0);
+		Object form = wrapper.getChildAt(0);
+		assertTrue("form in the detail view is not a ViewGroup: " + form,
+				form instanceof ViewGroup);
+		return (ViewGroup) form;
+	}
+
+	/**
+	 * Gives the stored row with the id, failing with the id when no such row is stored.
+	 */
+	static DataItem rowOf(UIDbAgent agent, long id) {
+		DataItem row = agent.get((int) id);
+		assertNotNull("no stored row with id " + id, row);
+		return row;
+	}
+
 	@Test
 	public void formInsertsLoadsUpdatesListsAndDeletesRecords() {
 		// A current platform's theme, whose date picker shows a calendar.
@@ -93,23 +130,31 @@
 		// The detail view wraps the form, which holds a label and a control for each of the four
 		// shown columns, eight children in all; index 1 is the name field and index 2 the Club
 		// label.
-		ViewGroup form = (ViewGroup) ((ViewGroup) agent.buildDetailView()).getChildAt(0);
-		assertEquals(8, form.getChildCount());
-		assertEquals("Club", ((TextView) form.getChildAt(2)).getText().toString());
+		ViewGroup form = formOf(agent.buildDetailView());
+		assertEquals("form should hold a label and a control for each of the four shown columns",
+				8, form.getChildCount());
+		assertTrue("child 2 of the form is not the Club label: " + form.getChildAt(2),
+				form.getChildAt(2) instanceof TextView);
+		assertEquals("label before the club control", "Club",
+				((TextView) form.getChildAt(2)).getText().toString());
 		List<UIColumn> columns = agent.getUIColumns();
-		// After the form is built, each UIColumn holds its control in inputView.
-		EditText name = (EditText) UIColumn.getByKey(columns, "name").inputView;
-		Dropdown club = (Dropdown) UIColumn.getByKey(columns, "club").inputView;
-		CheckBox vip = (CheckBox) UIColumn.getByKey(columns, "vip").inputView;
-		DatePicker born = (DatePicker) UIColumn.getByKey(columns, "born").inputView;
-		assertSame(name, form.getChildAt(1));
-		assertEquals(2, ((ListViewItem) club.getSelectedItem()).getValue());
-		assertTrue(vip.isChecked());
-		assertEquals(2015, born.getYear());
+		// After the form is built, each UIColumn holds its control in inputView; the lookup
+		// names the column whose control is missing or of the wrong kind.
+		EditText name = inputOf(columns, "name", EditText.class);
+		Dropdown club = inputOf(columns, "club", Dropdown.class);
+		CheckBox vip = inputOf(columns, "vip", CheckBox.class);
+		DatePicker born = inputOf(columns, "born", DatePicker.class);
+		assertSame("child 1 of the form should be the name control", name, form.getChildAt(1));
+		assertNotNull("club dropdown has no selection after the form was built",
+				club.getSelectedItem());
+		assertEquals("club should start on its default value", 2,
+				((ListViewItem) club.getSelectedItem()).getValue());
+		assertTrue("vip should start checked, its default", vip.isChecked());
+		assertEquals("born should start in 2015", 2015, born.getYear());
 		// A form built again takes the same controls.
-		form = (ViewGroup) ((ViewGroup) agent.buildDetailView()).getChildAt(0);
+		form = formOf(agent.buildDetailView());
 		// Rebuilding reuses the same EditText, so the references held here stay valid.
-		assertSame(name, form.getChildAt(1));
+		assertSame("a rebuilt form should reuse the name control", name, form.getChildAt(1));
 
 		name.setText("bob");
 		// Two saves with no record loaded insert two rows.
@@ -117,17 +162,22 @@
 		agent.save();
 		// Ordered by id, so row 0 is the first insert.
 		List<DataItem> rows = agent.getList(null, "id");
-		assertEquals(2, rows.size());
+		assertEquals("two saves with no record loaded should insert two rows", 2, rows.size());
 		DataItem row = rows.get(0);
-		assertEquals("bob", row.data.getAsString("name"));
-		assertEquals(Integer.valueOf(2), row.data.getAsInteger("club"));
+		assertEquals("name of the first row: " + row.data, "bob", row.data.getAsString("name"));
+		assertEquals("club of the first row: " + row.data, Integer.valueOf(2),
+				row.data.getAsInteger("club"));
 		// The checked box is stored as 1.
-		assertEquals(Integer.valueOf(1), row.data.getAsInteger("vip"));
-		assertEquals("X1", row.data.getAsString("code"));
+		assertEquals("vip of the first row: " + row.data, Integer.valueOf(1),
+				row.data.getAsInteger("vip"));
+		assertEquals("code of the first row, from the input value: " + row.data, "X1",
+				row.data.getAsString("code"));
 		Calendar date = Calendar.getInstance();
 		// The date is stored as milliseconds and read back through a Calendar.
-		date.setTimeInMillis(row.data.getAsLong("born"));
-		assertEquals(2015, date.get(Calendar.YEAR));
+		Long bornMillis = row.data.getAsLong("born");
+		assertNotNull("born was not stored in the first row: " + row.data, bornMillis);
+		date.setTimeInMillis(bornMillis);
+		assertEquals("year of born in the first row: " + row.data, 2015, date.get(Calendar.YEAR));
 
 		// The controls are changed before load, so the checks below show load overwriting them
 		// from the row.
@@ -135,29 +185,41 @@
 		club.setSelectedValue(1);
 		vip.setChecked(false);
 		agent.load((int) row.id);
-		assertEquals("bob", name.getText().toString());
-		assertEquals(2, ((ListViewItem) club.getSelectedItem()).getValue());
-		assertTrue(vip.isChecked());
+		assertEquals("name control after loading row " + row.id, "bob",
+				name.getText().toString());
+		assertNotNull("club dropdown has no selection after loading row " + row.id,
+				club.getSelectedItem());
+		assertEquals("club control after loading row " + row.id, 2,
+				((ListViewItem) club.getSelectedItem()).getValue());
+		assertTrue("vip control should be checked after loading row " + row.id,
+				vip.isChecked());
 
 		name.setText("robert");
 		club.setSelectedValue(1);
 		// After the load, save updates that row instead of inserting: the count stays at 2.
 		agent.save();
-		assertEquals("robert", agent.get((int) row.id).data.getAsString("name"));
-		assertEquals(Integer.valueOf(1), agent.get((int) row.id).data.getAsInteger("club"));
-		assertEquals(2, agent.getList(null, null).size());
+		DataItem updated = rowOf(agent, row.id);
+		assertEquals("name after update, stored row: " + updated.data, "robert",
+				updated.data.getAsString("name"));
+		assertEquals("club after update to Red, stored row: " + updated.data, Integer.valueOf(1),
+				updated.data.getAsInteger("club"));
+		assertEquals("save after load should update, not insert", 2,
+				agent.getList(null, null).size());
 
 		// Sorted by name, so bob comes before robert; each item's value is the row id.
 		ListView list = agent.buildListView(null, "name");
-		assertEquals("bob", list.getItems()[0].getText());
-		assertEquals("robert", list.getItems()[1].getText());
-		assertEquals(row.id, list.getItems()[1].getValue());
+		assertEquals("list should show both stored rows", 2, list.getItems().length);
+		assertEquals("first list item, sorted by name", "bob", list.getItems()[0].getText());
+		assertEquals("second list item, sorted by name", "robert", list.getItems()[1].getText());
+		assertEquals("value of the robert item should be its row id", row.id,
+				list.getItems()[1].getValue());
 
 		// delete removes the current record, here the one loaded and saved above.
 		agent.delete();
-		assertNull(agent.get((int) row.id));
-		assertEquals(1, agent.getList(null, null).size());
+		assertNull("row " + row.id + " should be gone after delete", agent.get((int) row.id));
+		assertEquals("one row should remain after delete", 1, agent.getList(null, null).size());
 		// getByKey gives null for a key no column has.
-		assertNull(UIColumn.getByKey(columns, "missing"));
+		assertNull("getByKey should give null for an unknown key",
+				UIColumn.getByKey(columns, "missing"));
 	}
 }
